The tests for keyframe animations only use float keyframes that run over the whole progress range, 0 to 1. An animation that starts late or ends early is therefore never checked, although it has to keep its first value before the keyframe and its last value after it. A mistake there would make values overshoot without any test failing.

Please cover progress before, inside and after a shorter keyframe. That should include several keyframes in a row, a shadow whose distance stops changing early, and a point whose x and y move at different times. All existing checks should stay.

The helper `floats` builds its single keyframe with a fixed start of `0f` and a fixed end of `1f`. Every animation made through it therefore covers the complete range, and no progress from 0 to 1 can fall outside its keyframe. The distance keyframe in the shadow test has the same span, and so do both coordinates of the split point. These cases can show that a value is interpolated, but not what happens once the keyframe has not started yet or is already over.

That gap matters because the two situations need different arithmetic. Inside a keyframe, the value follows from the local fraction, which is progress minus start, divided by the length of the keyframe. Outside it, the same formula gives a fraction below 0 or above 1. For a keyframe from 10 to 30 over 0.25 to 0.75, progress 0.1 would give a fraction of −0.3 and a value of 4, and progress 0.9 would give 1.3 and a value of 36. The wanted values are 10 and 30, because an animation should hold its nearest end value.

I give `floats` two more parameters, `start` and `end`, with defaults of `0f` and `1f`. Calls with two arguments keep building the same keyframe. I prefer this to a second helper for partial spans, since the two would differ only in the two numbers passed to `Keyframe`. Beside it I add `floatAt`, which sets the progress and returns the value as a `Float`. The new float tests ask for a value at many points, and each question then fits on one line.

Two inputs show what the span changes. Today `floats(10f, 30f)` can only span the whole range, so progress 0.1 means a value of 12 and progress 0.375 means 17.5. With `floats(10f, 30f, 0.25f, 0.75f)`, progress 0.1 lies before the keyframe and should give 10, while 0.375 is a quarter of the way in and should give 15. I choose 0.375 over 0.5 on purpose. At 0.5 the local fraction and the overall progress are both 0.5, so a test there would also accept an animation that ignores the span.

The single-keyframe test reads progress 0, 0.1, 0.375, 0.9 and 1, and then goes back to 0.1. The last step catches an animation that holds its end value correctly but does not leave it when progress moves backwards, which is what happens when a user seeks or an animation repeats. Progress 0 and 1 are included because they are the values that playback most often stops at.

One keyframe is not enough, because with several of them the right keyframe has to be selected as well. The second float test uses 0 to 10 over 0.2 to 0.4, followed by 10 to 30 over 0.4 to 0.8. Progress 0 should hold 0 from the first keyframe, and progress 1 should hold 30 from the last. Progress 0.3 and 0.6 are each halfway through their own keyframe, so they should give 5 and 20. Reading them one after the other also shows that a value remembered for the local fraction 0.5 is not reused for the wrong keyframe. The test then jumps from 1 back to 0, which crosses both keyframes at once.

For the shadow, I shorten the distance keyframe to 0.25 to 0.75. The existing expectation of 10 for `shadowDx` still holds at progress 0.5, since 0.5 is the middle of both spans. The test then moves the distance to progress 1, applies the shadow to the same paint again and expects `shadowDx` to be 20. If the distance ran past its keyframe, the fraction would be 1.5 and the result 30. The second `applyShadow` has a use of its own, because an effect that keeps its first result would leave 10 on the paint. I also check that `shadowDy` stays 0 and that `changes` reaches 2, so the move to the held value is announced like the first one.

The split point gets a separate test with x over 0 to 0.5 and y over 0.5 to 1. With the spans used today, progress 0.25 corresponds to the point (2.5, 125), and both coordinates always move together. With separate spans, the expected point at 0.25 is (5, 100), because x is halfway and y has not started. At 0.75 it is (10, 150), and at 1 it is (10, 200). Each coordinate is thus held once while the other one moves. The existing split-point test stays as it is, because it covers the simple case and counts notifications.

The animation classes probably limit progress to the span of their keyframes already, and if so, all of this passes without any production change. That still has to be checked by running the tests. If one fails, I would correct the animation and not the expected value, since holding the end value is the behaviour a late or short keyframe needs.

The comment at the top says that `floats` makes a keyframe spanning progress 0 to 1. This is now only the default, so I reword it and mention the held values among the things covered. No new import is needed, because the new tests use only the classes and assertions that the existing ones already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of keyframe animations. They cover a float taken from the keyframe that holds
  * the progress, gradient stops and colours blended between keyframes, a shadow effect driven by
- * five animated properties, and a point built from separate x and y animations. floats makes one
- * keyframe that spans progress 0 to 1.
+ * five animated properties, and a point built from separate x and y animations. They also cover
+ * progress outside the keyframes, where the nearest end value is held. floats makes one keyframe
+ * that spans progress 0 to 1 unless the test gives it another span.
  */
 package animation
 
@@ -24,7 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyframeAnimationTest {
 
-    private fun floats(from: Float, to: Float) = FloatKeyframeAnimation(listOf(Keyframe(from, to, 0f, 1f)))
+    private fun floats(from: Float, to: Float, start: Float = 0f, end: Float = 1f) =
+        FloatKeyframeAnimation(listOf(Keyframe(from, to, start, end)))
+
+    // Moves the animation to the progress and returns its value there.
+    private fun floatAt(animation: FloatKeyframeAnimation, progress: Float): Float {
+        animation.setProgress(progress)
+        return animation.value as Float
+    }
 
     @Test
     fun floatValueIsInterpolatedInTheKeyframeThatHoldsTheProgress() {
@@ -34,6 +42,30 @@
         // the value is 10 + 0.5 × 20 = 20.
         assertEquals(20f, animation.value as Float, 0.001f)
         assertEquals(2.5f, FloatKeyframeAnimation.interpolateValue(Keyframe(0f, 10f, 0f, 1f), 0.25f), 0.001f)
+    }
+
+    @Test
+    fun floatValueIsHeldBeforeAndAfterItsKeyframe() {
+        val animation = floats(10f, 30f, 0.25f, 0.75f)
+        assertEquals(10f, floatAt(animation, 0f), 0.001f)
+        assertEquals(10f, floatAt(animation, 0.1f), 0.001f)
+        // Progress 0.375 is at local fraction (0.375 − 0.25) / 0.5 = 0.25, so the value is 15.
+        assertEquals(15f, floatAt(animation, 0.375f), 0.001f)
+        assertEquals(30f, floatAt(animation, 0.9f), 0.001f)
+        assertEquals(30f, floatAt(animation, 1f), 0.001f)
+        // Moving backwards leaves the held end value again.
+        assertEquals(10f, floatAt(animation, 0.1f), 0.001f)
+    }
+
+    @Test
+    fun floatValueIsHeldAtBothEndsOfSeveralKeyframes() {
+        val animation = FloatKeyframeAnimation(listOf(Keyframe(0f, 10f, 0.2f, 0.4f), Keyframe(10f, 30f, 0.4f, 0.8f)))
+        assertEquals(0f, floatAt(animation, 0f), 0.001f)
+        // 0.3 and 0.6 are each halfway through their own keyframe.
+        assertEquals(5f, floatAt(animation, 0.3f), 0.001f)
+        assertEquals(20f, floatAt(animation, 0.6f), 0.001f)
+        assertEquals(30f, floatAt(animation, 1f), 0.001f)
+        assertEquals(0f, floatAt(animation, 0f), 0.001f)
     }
 
     @Test
@@ -59,7 +91,7 @@
         fun f(v: Float) = ShadowProperties.FloatValue(listOf(Keyframe(v, v, 0f, 1f)))
         val properties = ShadowProperties(
             ShadowProperties.ColorValue(listOf(Keyframe(Color.RED, Color.RED, 0f, 1f))),
-            f(127.6f), f(90f), ShadowProperties.FloatValue(listOf(Keyframe(0f, 20f, 0f, 1f))), f(4f))
+            f(127.6f), f(90f), ShadowProperties.FloatValue(listOf(Keyframe(0f, 20f, 0.25f, 0.75f))), f(4f))
         val layer = b_2()
         var changes = 0
         val effect = ShadowLayerEffect({ changes++ }, layer, properties)
@@ -79,6 +111,27 @@
         assertEquals(0f, shadow.shadowDy, 0.001f)
         // An alpha of 127.6 is expected to round to 128.
         assertEquals(Color.argb(128, 255, 0, 0), shadow.shadowColor)
+
+        // The distance keyframe ends at 0.75, so at progress 1 the distance is held at 20. Applying
+        // the shadow again is expected to update the same paint.
+        effect.distanceAnimation.setProgress(1f)
+        assertEquals(2, changes)
+        effect.applyShadow(paint)
+        assertEquals(20f, shadow.shadowDx, 0.001f)
+        assertEquals(0f, shadow.shadowDy, 0.001f)
+    }
+
+    @Test
+    fun splitPointHoldsEachCoordinateOutsideItsOwnKeyframe() {
+        val animation = SplitPointAnimation(floats(0f, 10f, 0f, 0.5f), floats(100f, 200f, 0.5f, 1f))
+        animation.setProgress(0.25f)
+        // x is halfway through its keyframe, and y has not started yet.
+        assertEquals(PointF(5f, 100f), animation.value)
+        animation.setProgress(0.75f)
+        // x is held at its end value, and y is halfway through its keyframe.
+        assertEquals(PointF(10f, 150f), animation.value)
+        animation.setProgress(1f)
+        assertEquals(PointF(10f, 200f), animation.value)
     }
 
     @Test
